The forum list shows leftovers from other posts when rows are recycled. If a post's title or type color is missing or unreadable, the row keeps the previous post's color. If every picture of a post is a GIF, the image strip can stay visible with no thumbnails in it. The compact row shows an empty colored label when a post has no type name. Binding a row also deletes GIF URLs from the post's own picture list, which belongs to the caller. Each row should show only its own post, and binding should leave the articles untouched.

The adapter uses two layouts, picked by getItemViewType: a compact row for pinned or rotating posts and a full row for the rest. Both reuse convertView through a ViewHolder. A recycled row is safe only if every bind sets every piece of state the row can show. Several pieces are set only on some paths today, so a row can keep state from the post it showed before.

In the compact row, the title color and the type background are set inside try blocks that swallow the exception from Color.parseColor. The comment there says the view then keeps whatever color it already had. For a freshly inflated row that is the layout's color. For a recycled row it is the previous post's color. Suppose a red pinned post scrolls away and its row is reused for a post whose TitleStyleColorName is null. parseColor throws, the exception is swallowed, and the second title shows in red. The type background has the same flaw. The compact row also sets tv_type to VISIBLE and fills it with PostTypeName even when that name is empty, so it can show a blank label painted in some earlier post's color. The full row already hides the label when StringUtils.isNotEmpty fails, so the two layouts disagree.

The full row has a thumbnail problem. The four ImageViews are hidden at the start of each bind, which is good. ll_images, however, is set to GONE only when Pictures is null or empty. After the GIFs are filtered out it is set to VISIBLE only if something remains. Take a post whose Pictures is ["a.gif"]. The list is not empty, so the first branch is skipped. The GIF is removed, the size check fails, and ll_images keeps its earlier visibility. If the row last showed a post with photos, the strip stays VISIBLE with all four thumbnails GONE, an empty band in the row.

That GIF filtering runs in place: entity.Pictures.remove(i) changes the Article. setList copies the list with addAll, but that copy is shallow, so the Article objects are the caller's. ForumListFragment passes its own listArticle to the constructor and to setList. After one bind, any other use of those articles probably sees the picture lists with their GIFs gone. For ["x.jpg", "y.gif"], the article holds only ["x.jpg"] after it has been drawn once. The class comment says the adapter owns its list so that callers are unaffected, and this mutation goes against that intent.

My plan is to make each bind fully describe the row and to stop writing to the article. For the colors I need something to fall back on when a post gives no usable color. Clearing the color would not work, because "no color" is not a state a TextView can return to by itself. So when the holder is created I capture the title's ColorStateList and the type label's background Drawable as inflated. When parsing fails, the bind puts them back. A small parseColorOrNull wraps Color.parseColor and returns null for null, empty or unrecognised names. It still catches Exception as the file does now, so inputs that failed quietly before still fail quietly.

Restoring the background needs care. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the inflated background were a ColorDrawable, the first tinted post would overwrite the very drawable I saved, and nothing would be left to restore. So the tint goes in as a new ColorDrawable through setBackgroundDrawable, and the saved drawable is never changed. setBackgroundDrawable is deprecated on newer platforms but works on every level. The View.setBackground replacement needs API 16, and I have not checked that the app requires it. For a background that is not a ColorDrawable, setBackgroundColor already created a ColorDrawable, so in that case tinting behaves as before.

The type label logic moves into one bindTypeLabel method that both layouts call. It shows the label only for a non-empty PostTypeName, tints it or restores the inflated background, and hides it otherwise. For the full row this keeps the current visible and hidden behaviour and only adds the fallback. For the compact row it hides the empty label that shows today. That is a visible change, and the task asks for it. The full row never set its title color, so I leave its title alone.

The thumbnails move into bindThumbnails. A filterPictures helper builds a new list of the URLs that do not end in ".gif", in their original order, and entity.Pictures is never touched. I keep the exact endsWith(".gif") test. Making it case-insensitive would change which pictures appear, and nobody asked for that. A null Pictures gives an empty list, which replaces the separate null-or-empty branch. ll_images is set to VISIBLE or GONE on every bind, based on the filtered list, so the all-GIF case hides it.

The holder gets a thumbs array of iv_1 to iv_4 in order. The switch then becomes one loop over the four views: the first min(4, n) get an image, are shown and get a tag, and the rest are hidden. The old loop had a trailing i > 3 break, which only stopped after a fifth pass in which the switch did nothing. Looping over the views instead of the pictures makes the limit of four come from the layout itself. Each hidden view is set GONE inside the same loop, so the separate "hide all four first" block goes away.

setIvClickListener used to copy the URL list into a fresh String[] for every thumbnail, so a row with four thumbnails built four identical arrays. It now takes the array, and bindThumbnails builds it once from the filtered list and shares it among the row's thumbnails. The tag keeps the same TagClass shape with images and position, so onClick and UiUtils.gotoImagesBrowse get the same values as before. For six JPEGs p0 to p5, both old and new code show four thumbnails. Tapping the third opens the browser at index 2 with all six URLs, which the existing comment promised and which still holds.

getView keeps its structure: one branch per view type, inflating with a null parent as before, so the layout parameters stay the same. Only the binding moves into helpers. getViewTypeCount and getItemViewType stay as they are. Callers see no API change: the constructor, setList and getList keep their signatures and semantics. The visible differences are the ones the task names: correct fallback colors, no empty compact label, no empty image strip, and articles that are not mutated. I update the class header and the field comment to say that binding leaves articles alone and sets all row state on every bind. The old comment about swallowed errors leaving the color in place goes, since it is no longer true.

One edge remains. The compact holder never gets a thumbs array, which is fine because bindThumbnails is called only from the full-row branch. The view type makes sure a compact holder is never reused for a full row. defaultTypeBackground may be null if the layout gives tv_type no background, and setBackgroundDrawable(null) handles that by clearing the background. That matches how the inflated row looked.

A test should bind a red-titled compact post and then a post with a null color into the same recycled view, and check that the title gets the inflated color back. It should bind a post with photos and then an all-GIF post into the same full row, and check that ll_images is GONE. It should check that an article's Pictures list is unchanged after getView. It should check that a compact post with an empty PostTypeName leaves tv_type GONE. Finally, with six pictures, only four thumbnails should be visible and each tag should hold six URLs with the correct position.

@@ -1,15 +1,20 @@
 /*
  * Shows forum posts in a list with two row layouts. Pinned or rotating posts use a compact row
- * with only the title and a colored type label. Normal posts show the author's avatar and name,
- * the date, reply and view counts, and up to four non-GIF thumbnails. Tapping the avatar or name
- * opens that author's info page, unless the list is already inside that user's UserSpaceActivity.
- * Tapping a thumbnail reaches this class's onClick through a TagClass tag and opens the image
- * browser at that picture.
+ * with only the title and, when the post has a type name, a colored type label. Normal posts
+ * show the author's avatar and name, the date, reply and view counts, and up to four non-GIF
+ * thumbnails. Tapping the avatar or name opens that author's info page, unless the list is
+ * already inside that user's UserSpaceActivity. Tapping a thumbnail reaches this class's onClick
+ * through a TagClass tag and opens the image browser at that picture. Binding a row never
+ * changes the Article it shows, and every color, label and thumbnail is set on each bind, so a
+ * recycled row keeps nothing of the post it showed before.
  */
 package com.jalnorix.bbs.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,9 @@
 		 View.OnClickListener {
 	/**
 	 * The adapter owns this list. setList copies the given elements into it, so later changes to
-	 * the caller's list do not alter the rows.
+	 * the caller's list do not alter the rows. The Article objects themselves are still the
+	 * caller's, so binding a row only reads them; GIF filtering works on a copy of each post's
+	 * picture list.
 	 */
 	private List<Article> listArticle = new ArrayList<Article>();
 	Context context;
@@ -69,16 +76,13 @@
 	};
 
 	/**
-	 * Copies all picture URLs into an array and stores it, with this thumbnail's index, in the
-	 * view's tag. The adapter itself is the click listener, so onClick can read both back.
+	 * Stores the row's array of picture URLs, with this thumbnail's index, in the view's tag. The
+	 * adapter itself is the click listener, so onClick can read both back. The array is built once
+	 * per row and shared by all of its thumbnails.
 	 */
 	private void setIvClickListener(ImageView iv, int position,
-			List<String> pics) {
+			String[] images) {
 		TagClass tag = new TagClass();
-		String[] images = new String[pics.size()];
-		for (int j = 0; j < images.length; j++) {
-			images[j] = pics.get(j);
-		}
 		tag.images = images;
 		tag.position = position;
 		iv.setTag(tag);
@@ -129,6 +133,14 @@
 		ImageView iv_2;
 		ImageView iv_3;
 		ImageView iv_4;
+		/** iv_1 to iv_4 in display order. Only set for normal rows. */
+		ImageView[] thumbs;
+		/**
+		 * Title colors and type label background as inflated. They are restored when a post has
+		 * no usable color, so a recycled row does not keep another post's color.
+		 */
+		ColorStateList defaultTitleColors;
+		Drawable defaultTypeBackground;
 
 	}
 
@@ -172,27 +184,22 @@
 						.findViewById(R.id.tv_title);
 				holder.tv_type = (TextView) convertView
 						.findViewById(R.id.tv_type);
+				holder.defaultTitleColors = holder.tv_title.getTextColors();
+				holder.defaultTypeBackground = holder.tv_type.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_title.setText(entity.Title);
-			// parseColor throws on a null or unrecognised color string. Such errors are swallowed,
-			// so the view keeps whatever color it already had.
-			try {
-				holder.tv_title.setTextColor(Color
-						.parseColor(entity.TitleStyleColorName));
-			} catch (Exception e) {
-
-			}
-			holder.tv_type.setVisibility(View.VISIBLE);
-			holder.tv_type.setText(entity.PostTypeName);
-			try {
-				holder.tv_type.setBackgroundColor(Color
-						.parseColor(entity.PostTypeStyleColorName));
-			} catch (Exception e) {
-
-			}
+			// A recycled row may still carry another post's color, so a missing or unrecognised
+			// color restores the title color the layout was inflated with.
+			Integer titleColor = parseColorOrNull(entity.TitleStyleColorName);
+			if (titleColor != null) {
+				holder.tv_title.setTextColor(titleColor.intValue());
+			} else {
+				holder.tv_title.setTextColor(holder.defaultTitleColors);
+			}
+			bindTypeLabel(holder, entity);
 
 		} else {
 			ViewHolder holder;
@@ -221,6 +228,9 @@
 				holder.iv_4 = (ImageView) convertView.findViewById(R.id.iv_4);
 				holder.tv_type = (TextView) convertView
 						.findViewById(R.id.tv_type);
+				holder.thumbs = new ImageView[] { holder.iv_1, holder.iv_2,
+						holder.iv_3, holder.iv_4 };
+				holder.defaultTypeBackground = holder.tv_type.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -241,86 +251,91 @@
 			holder.img.setOnClickListener(userClickListener);
 			holder.tv_autoName.setOnClickListener(userClickListener);
 			// The type label appears only when PostTypeName is non-empty, and is hidden otherwise.
-			if (StringUtils.isNotEmpty(entity.PostTypeName)) {
-				holder.tv_type.setVisibility(View.VISIBLE);
-				holder.tv_type.setText(entity.PostTypeName);
-				try {
-					holder.tv_type.setBackgroundColor(Color
-							.parseColor(entity.PostTypeStyleColorName));
-				} catch (Exception e) {
-
-				}
-			} else {
-				holder.tv_type.setVisibility(View.GONE);
-			}
-
-			// All four thumbnails are hidden first, because a recycled row may still show images
-			// from another post.
-			holder.iv_1.setVisibility(View.GONE);
-			holder.iv_2.setVisibility(View.GONE);
-			holder.iv_3.setVisibility(View.GONE);
-			holder.iv_4.setVisibility(View.GONE);
-			if (entity.Pictures == null || entity.Pictures.size() <= 0) {
-				holder.ll_images.setVisibility(View.GONE);
-			} else {
-				// 过滤掉GIF
-				for (int i = entity.Pictures.size() - 1; i >= 0; i--) {
-					if (entity.Pictures.get(i).endsWith(".gif"))
-						entity.Pictures.remove(i);
-				}
-				
-				if (entity.Pictures.size()>0)
-				  {
-					   holder.ll_images.setVisibility(View.VISIBLE);
-				   }
- 
-
-			
-
-				// Indexes 0 to 3 fill iv_1 to iv_4. When i reaches 4 the loop ends, so six
-				// pictures show four thumbnails. Each thumbnail's tag still holds all six URLs, so
-				// the browser can page through every picture.
-				for (int i = 0; i < entity.Pictures.size(); i++) {
-					switch (i) {
-					case 0:
-						ImageLoaderUtil.setImage(holder.iv_1,
-								entity.Pictures.get(i),
-								R.drawable.loadimage_default2);
-						holder.iv_1.setVisibility(View.VISIBLE);
-						setIvClickListener(holder.iv_1, i, entity.Pictures);
-						break;
-					case 1:
-						ImageLoaderUtil.setImage(holder.iv_2,
-								entity.Pictures.get(i),
-								R.drawable.loadimage_default2);
-						holder.iv_2.setVisibility(View.VISIBLE);
-						setIvClickListener(holder.iv_2, i, entity.Pictures);
-						break;
-					case 2:
-						ImageLoaderUtil.setImage(holder.iv_3,
-								entity.Pictures.get(i),
-								R.drawable.loadimage_default2);
-						holder.iv_3.setVisibility(View.VISIBLE);
-						setIvClickListener(holder.iv_3, i, entity.Pictures);
-						break;
-					case 3:
-						ImageLoaderUtil.setImage(holder.iv_4,
-								entity.Pictures.get(i),
-								R.drawable.loadimage_default2);
-						holder.iv_4.setVisibility(View.VISIBLE);
-						setIvClickListener(holder.iv_4, i, entity.Pictures);
-						break;
-					}
-					if (i > 3)
-						break;
-				}
-				
-				
-
-			}
+			bindTypeLabel(holder, entity);
+
+			bindThumbnails(holder, entity);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the post type label only when PostTypeName is non-empty, and hides it otherwise. Its
+	 * background is the post's type color, or the background the layout was inflated with when
+	 * that color is missing or unrecognised, so a recycled row never keeps another post's color.
+	 */
+	private void bindTypeLabel(ViewHolder holder, Article entity) {
+		if (StringUtils.isNotEmpty(entity.PostTypeName)) {
+			holder.tv_type.setVisibility(View.VISIBLE);
+			holder.tv_type.setText(entity.PostTypeName);
+			Integer typeColor = parseColorOrNull(entity.PostTypeStyleColorName);
+			if (typeColor != null) {
+				// A new drawable each time, so the inflated background is never altered and can
+				// still be restored later.
+				holder.tv_type.setBackgroundDrawable(new ColorDrawable(typeColor
+						.intValue()));
+			} else {
+				holder.tv_type
+						.setBackgroundDrawable(holder.defaultTypeBackground);
+			}
+		} else {
+			holder.tv_type.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows up to four non-GIF pictures of the post in iv_1 to iv_4. The image strip and each
+	 * thumbnail are set on every bind, because a recycled row may still show images from another
+	 * post; the strip is hidden when no picture is left. Every thumbnail's tag holds all remaining
+	 * URLs, so with six pictures four thumbnails show and the browser can page through all six.
+	 */
+	private void bindThumbnails(ViewHolder holder, Article entity) {
+		List<String> pics = filterPictures(entity.Pictures);
+		if (pics.isEmpty()) {
+			holder.ll_images.setVisibility(View.GONE);
+		} else {
+			holder.ll_images.setVisibility(View.VISIBLE);
+		}
+		String[] images = pics.toArray(new String[pics.size()]);
+		for (int i = 0; i < holder.thumbs.length; i++) {
+			ImageView iv = holder.thumbs[i];
+			if (i < images.length) {
+				ImageLoaderUtil.setImage(iv, images[i],
+						R.drawable.loadimage_default2);
+				iv.setVisibility(View.VISIBLE);
+				setIvClickListener(iv, i, images);
+			} else {
+				iv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the picture URLs that do not end in ".gif", in their original order, as a new list.
+	 * The given list is left unchanged. A null list gives an empty result.
+	 */
+	private List<String> filterPictures(List<String> pictures) {
+		List<String> result = new ArrayList<String>();
+		if (pictures == null)
+			return result;
+		for (String url : pictures) {
+			// 过滤掉GIF
+			if (!url.endsWith(".gif"))
+				result.add(url);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parsed color, or null when the name is null, empty or not recognised by
+	 * Color.parseColor.
+	 */
+	private Integer parseColorOrNull(String colorName) {
+		try {
+			return Color.parseColor(colorName);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
